The wake service branches on the Android O API level in four places, and each branch spells out the raw SDK_INT comparison itself. One of them is even written inverted (`<` with an early return). The notification builder picks its constructor through a long inline ternary that mixes the deprecated channel-less constructor into the build chain. A reader has to check each comparison by hand to confirm they all agree. A future edit could easily change one and miss the others. The version-dependent calls should read as intent, and there should be one place that decides which API level applies, with no change in behaviour on any Android version.

Four spots in this service depend on whether the device runs Android O or later. `start` chooses between `context.startForegroundService(intent)` and `context.startService(intent)` with an inline `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. `recoveryPendingIntent` makes the same comparison to choose between `PendingIntent.getForegroundService` and `PendingIntent.getService`. `ensureChannel` writes the check the other way round, `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;`. `buildNotification` assigns `Notification.Builder builder` through a ternary on the same comparison and only then starts the fluent chain with `return builder`.

None of this is wrong today. All four comparisons use the same constant, and the inverted one is logically the complement of the others. The weakness is in how it reads and how it holds up over time. The fact that these four calls belong together is never stated anywhere. Startforegroundservice deadlines, foreground-service pending intents for alarm-driven restarts, channels and the channel-aware builder all arrived in the same API level, and that is why they switch together. A maintainer who raises one threshold, for instance to handle a later restriction on background starts, has nothing to point them at the other three. The inverted form in `ensureChannel` also means a plain text search for the `>=` comparison misses it.

I want a single private predicate that says "the O-era service APIs are available". Each version-dependent platform call then moves into a small helper named after what it does. The call sites become `startServiceCompat(context, intent)`, `servicePendingIntentCompat(...)`, `if (!hasOreoServiceApis()) return;` and `return newNotificationBuilder()`. Each helper keeps its own if/else or ternary, and those now sit next to a comment explaining why the branch exists. The service's own methods read as what they mean rather than as version arithmetic.

The code suggests a simpler option: replace the four raw comparisons with calls to the predicate and leave the bodies inline. That fixes the drift risk but not the readability. `start` still mixes its recovery-cancelling logic with a platform branch. `buildNotification` still carries a deprecated constructor in the middle of a local-variable ternary. Pulling the branches into helpers separates "what this service does" from "how this Android version spells it". That split is the one that helps the next reader.

I also considered a static final boolean field computed once instead of a method. It would work, but many Robolectric tests set the SDK level per test through configuration. A static final evaluated at class load would freeze whichever level the first test loaded the class under. A method that reads `Build.VERSION.SDK_INT` on every call behaves exactly like the current inline checks, so I keep it a method.

For the notification builder, the channel-less `new Notification.Builder(this)` is deprecated from O on. Inside `newNotificationBuilder` it is confined to the pre-O branch, and I put `@SuppressWarnings("deprecation")` on that one method. The deprecation is then acknowledged where it is used on purpose, and `buildNotification` carries no deprecated call. The chain in `buildNotification` becomes `return newNotificationBuilder()` followed by the same `.setSmallIcon`, `.setContentTitle("CHIEL CORE")`, `.setContentText("Offline wake-word actief")`, `.setContentIntent`, `.setOngoing(true)`, `.setCategory(Notification.CATEGORY_SERVICE)` and `.build()` calls, all unchanged.

For the pending intent, the helper takes the request code, intent and flags as parameters rather than hard-coding `RECOVERY_REQUEST_ID`. The choice between foreground-service and plain-service pending intents is a version concern, not a recovery concern. `recoveryPendingIntent` still builds the same RECOVER intent, still computes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and passes `RECOVERY_REQUEST_ID` through. The comment there still holds: schedule and cancel both go through `recoveryPendingIntent`, so they still produce matching pending intents and `cancelRecovery` still finds the alarm that `scheduleRecovery` set.

One edge case needs care: Android lint's NewApi check. Today lint sees `startForegroundService`, `getForegroundService`, `NotificationChannel` and the two-argument builder constructor inside a literal SDK_INT guard. Once the guard is a call to `hasOreoServiceApis()`, lint has to see through the method. It probably does for a private method whose body is a single `return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;`, since that is the simple utility shape its version analysis handles. This still has to be checked against the project's lint run. If it flags anything, an SDK-check annotation from the annotation library would be the fix, but the file does not import that library today, so I do not reach for it.

`ensureChannel` uses more than the guard: it creates a `NotificationChannel`, calls `setDescription` and `setSound(null, null)`, then `createNotificationChannel`. All of that stays as is, behind `if (!hasOreoServiceApis()) return;`. The comment above it about repeated creation adding no second channel stays true. The predicate is the exact complement of the old `<` comparison, so the early return fires for the same API levels as before.

Callers see nothing different. `ChielKioskPlugin` and `MainActivity` call `start` with an activity or context and still get the same kind of start. `stop` is untouched. `isForegroundReady` still reports the flag set after `startForeground`. Tests that build the service through Robolectric and call `create().startCommand(0, 1)` exercise `promoteToForeground`, which reaches `ensureChannel` and `buildNotification` through the new helpers with identical results.

Two concrete cases show the behaviour is unchanged. On a device at API 25, `start` currently takes the else branch and calls `context.startService(intent)`. Under the new lines `hasOreoServiceApis()` returns false, so `startServiceCompat` calls `startService`. The same device gets a `PendingIntent.getService` recovery intent with request code 4108 from both versions, `ensureChannel` returns before touching `NotificationManager`, and the notification comes from the one-argument builder. On a device at API 34, both versions call `startForegroundService`, build the recovery intent with `getForegroundService`, create the low-importance channel "chiel_wake_listener" and build the notification with `new Notification.Builder(this, CHANNEL_ID)`.

The main thing a test should pin down is that the version split survives at both sides of the boundary. Under a pre-O SDK configuration, starting the service should go through `startService` rather than `startForegroundService` and no notification channel should exist. Under an O-or-later configuration, the started service should be foreground, the "chiel_wake_listener" channel should exist with low importance and no sound, and the posted notification should be ongoing with id 4107. A recovery check could schedule and then cancel and assert that no alarm remains, confirming the helper still produces matching pending intents.

I keep the helpers private and static where they do not need an instance: `startServiceCompat`, `servicePendingIntentCompat` and the predicate are static because `start` and `recoveryPendingIntent` are static. `newNotificationBuilder` is an instance method because the builder needs the service as its context. No public name changes, and the RECOVER action string, request codes, channel id and notification id stay exactly as they are.

@@ -40,11 +40,29 @@
     explicitStopRequested = false;
     cancelRecovery(context.getApplicationContext());
     Intent intent = new Intent(context, ChielWakeForegroundService.class);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    startServiceCompat(context, intent);
+  }
+
+  /**
+   * Before Android O a plain startService is enough; from O on a background caller must use
+   * startForegroundService, which obliges the service to call startForeground within the system's
+   * deadline (onCreate does this).
+   */
+  private static void startServiceCompat(Context context, Intent intent) {
+    if (hasOreoServiceApis()) {
       context.startForegroundService(intent);
     } else {
       context.startService(intent);
     }
+  }
+
+  /**
+   * Android O (API 26) introduced startForegroundService, PendingIntent.getForegroundService,
+   * notification channels and the channel-aware Notification.Builder. Every version branch in this
+   * service keys off this single check so they cannot drift apart.
+   */
+  private static boolean hasOreoServiceApis() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
   public static boolean isForegroundReady() {
@@ -107,10 +125,23 @@
     // Schedule and cancel build the same intent and request code, so cancel finds the alarm that
     // schedule set.
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return PendingIntent.getForegroundService(context, RECOVERY_REQUEST_ID, intent, flags);
-    }
-    return PendingIntent.getService(context, RECOVERY_REQUEST_ID, intent, flags);
+    return servicePendingIntentCompat(context, RECOVERY_REQUEST_ID, intent, flags);
+  }
+
+  /**
+   * The alarm fires while the app may be in the background, so from Android O on the pending
+   * intent must start the service as a foreground service; earlier versions use a plain service
+   * start.
+   */
+  private static PendingIntent servicePendingIntentCompat(
+    Context context,
+    int requestCode,
+    Intent intent,
+    int flags
+  ) {
+    return hasOreoServiceApis()
+      ? PendingIntent.getForegroundService(context, requestCode, intent, flags)
+      : PendingIntent.getService(context, requestCode, intent, flags);
   }
 
   private static void scheduleRecovery(Context context, long delayMs) {
@@ -165,7 +196,7 @@
 
   private void ensureChannel() {
     // Runs on every promotion; creating a channel whose id already exists adds no second channel.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    if (!hasOreoServiceApis()) return;
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager == null) return;
     NotificationChannel channel = new NotificationChannel(
@@ -188,10 +219,7 @@
     // Tapping the notification brings MainActivity forward.
     PendingIntent launchPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
 
-    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-      ? new Notification.Builder(this, CHANNEL_ID)
-      : new Notification.Builder(this);
-    return builder
+    return newNotificationBuilder()
       .setSmallIcon(android.R.drawable.ic_btn_speak_now)
       .setContentTitle("CHIEL CORE")
       .setContentText("Offline wake-word actief")
@@ -201,6 +229,18 @@
       .build();
   }
 
+  /**
+   * Android O ties every notification to a channel; the channel-less constructor is the only one
+   * available before that and is deprecated from O on, so it stays confined to the older branch.
+   */
+  @SuppressWarnings("deprecation")
+  private Notification.Builder newNotificationBuilder() {
+    if (hasOreoServiceApis()) {
+      return new Notification.Builder(this, CHANNEL_ID);
+    }
+    return new Notification.Builder(this);
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
